Code in the new-note screen has no reliable way to know when the fragment's injected members (the view-model factory and the note binder) are ready. Injection happens during the first attach, but anything set up earlier, such as work wired in at construction time, has to guess. The public `injected` flag is not a usable signal either, because it flips to true before those members are assigned. We want a way to schedule work to run as soon as injection has finished, or at once if it already has, and a way to ask whether injection is complete.

The base class injects two members into the fragment: `viewModelFactory` and `noteBinder`. That happens in `injectFragment`, which both `onAttach` overloads call after building the context wrapper. The `injected` guard makes the work run once per instance. Before that first attach, both fields are unassigned. The fragment also does work before attach: its result launchers are registered through `registerForResult` while it is being constructed. So there is a window where code exists and may want these members, but nothing in the base class says when they become available.

The obvious candidate, the public `injected` field, is the wrong signal. `injectFragment` sets it to true first and only then calls `a()` and assigns the fields. Code that checks `injected` during that sequence sees true while the fields are still null. If `a()` or the cast throws, `injected` stays true even though nothing was assigned. I would rather not change that flag's meaning, because its only job is preventing double injection, and changing where it flips would weaken that guard.

So I am adding a small registration point for deferred work. It is a list of pending `Runnable`s held by the base class. A new `runAfterInjection` method adds to that list. Once `injectFragment` has assigned both fields, it drains the list. I considered an overridable "on injected" hook method instead. But a hook only serves the subclass itself, while several independent pieces of setup may want to wait, and a list handles any number of them without the subclass stitching them together. Polling a completion accessor alone would still leave callers with nowhere to put their work, so the accessor supplements the queue rather than replacing it.

The list doubles as the state. While it is non-null, injection has not finished and new actions are queued. `injectFragment` takes the list, sets the field to null, and then runs the actions in registration order. After that, `runAfterInjection` runs its action straight away. The small `isInjectionComplete` accessor simply reports whether the list is gone. Because the field is nulled before the actions run, an action that registers another action during the drain sees injection as complete, and the nested action runs immediately instead of joining a list nobody will drain again.

Some edge cases. Injection still happens once, so the drain also happens once. A second attach finds `injected` already true and touches nothing. If `a()` throws, the list is never drained and `isInjectionComplete` stays false, which is the honest answer, unlike `injected`. If a queued action throws, the remaining ones are skipped, because the list was already detached. I accept that: the exception surfaces out of `onAttach`, which is loud enough. A null action is rejected when it is registered rather than when it runs, so the failure points at the caller and not at the attach. Everything runs on the thread that attaches the fragment, which for fragments is the main thread, so I am not adding locking around the list. That matches how `injected` itself is handled without synchronization.

Here is an example. Today, a helper created during construction that reads `viewModelFactory` right away gets null, and checking `injected` before attach gives false with no way to wait. With the new code, registering actions A and B before attach queues them, and `isInjectionComplete` returns false. After `onAttach(context)`, both fields are assigned, A runs and then B, and `isInjectionComplete` returns true. An action C registered after that runs inside the `runAfterInjection` call itself. If the Activity overload is the one that attaches, the behaviour is identical, because it reaches the same `injectFragment`.

Nothing existing changes for current callers. The launcher registrations keep using `registerForResult` unchanged, and the injected values and the once-only guarantee stay as they are. The class needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects` imports. The comments in `injectFragment` about running at most once remain accurate.

A test should pin down four things. Queued actions run after both fields are non-null and in registration order. An action registered after attach runs synchronously. An action registered from inside another action runs immediately. A second attach does not run anything again.

@@ -28,6 +28,10 @@
 
 import cn.syvavel.memo.featureui.home.newnote.NewNoteFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltNewNoteFragmentBase<T extends FragmentBinding>
         extends BaseFragment<T>
         implements m3.b_2 {
@@ -47,6 +51,11 @@
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injectFragment to assign the injected fields. Set to null once they are
+     * assigned; from then on runAfterInjection runs actions straight away.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -92,6 +101,13 @@
             fragment.viewModelFactory =
                     ViewModelProvider.create(((ViewModelComponent) cep).factory);
             fragment.noteBinder = new SharedHelper(16);
+            // The fields are assigned now; detach the queue first so that actions registering
+            // further actions run them immediately.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -134,6 +150,29 @@
         return registerForActivityResult(contract, callback);
     }
 
+    /**
+     * Runs action once viewModelFactory and noteBinder have been assigned: immediately if
+     * injection has already finished, otherwise right after the first onAttach injects. Queued
+     * actions run on the attaching thread in the order they were registered.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        List<Runnable> actions = pendingInjectionActions;
+        if (actions == null) {
+            action.run();
+        } else {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * True once the injected fields are assigned. Unlike injected, which is set before the
+     * assignment starts, this stays false if injection fails.
+     */
+    public final boolean isInjectionComplete() {
+        return pendingInjectionActions == null;
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Uses the same sequence as the Activity overload, minus the reattachment check.
